Choosing a large device count on the repeater count page is tedious. The page starts at 1 and accepts up to 255, but each press of plus or minus moves the number by exactly one however long the button is held, so asking for 200 devices takes 199 presses. Holding plus or minus should keep the number moving until the button is released, picking up speed on a long hold, and stop at 1 and 255. A short tap must still change it by one, and the number on screen at submit must be the number requested.

The page keeps the chosen number in the count field, which starts at 1, and the only way to change it is the click listener. The minus branch decrements when count is above 1, and the plus branch increments when count is below 255. Each branch then writes the new value into countText. A click is delivered once per press, so the cost of reaching a number is its distance from 1 in separate presses.

That is fine for someone adding three or four devices and poor for anyone near the top of the range. Going from 1 to 200 takes 199 presses, and 255 takes 254. Nothing is computed wrongly. The gap is that the page advertises a wide range and offers only the finest possible control over it. It also hurts more than once, because several screens open this page through newInstance and each new instance starts again from 1.

The obvious alternative is to let the user type the number. That needs an input field or a dialog, wording for it, and handling for empty or out-of-range text, and the count view is treated here as plain text. Extra buttons for steps of ten would need a new layout. Making the existing two buttons repeat while held needs no resources, is a familiar behaviour for steppers, and stays inside this fragment.

A long press is the natural trigger. The platform already decides when a press has become a hold, so I do not have to time it myself, and a long-click listener that returns true stops the release from also arriving as a click. That matters for precision: if the release counted too, every hold would end one step further than the number the user let go on. Short taps never reach the long-press path and keep going through the existing click listener.

Once a hold starts, I make the first step at once and schedule the next one on the button itself every 100 milliseconds. Before each later step I check whether the button is still pressed. I prefer that to a touch listener watching for the finger going up, because the pressed state also clears when the finger slides off the button, when the touch is cancelled, when the window loses focus, and when a hardware key is released. One check covers all of those endings.

The first step must not depend on the pressed state. Accessibility services and tests can invoke a long click directly with no touch behind it, in which case the button is not pressed at all. Skipping the check when no step has been made yet gives such a caller exactly one step, and the following scheduled run finds the button not pressed and ends the hold. That is a sensible result for an action with no duration.

A constant step of one would still be slow: 254 steps at ten per second is about 25 seconds. So the first ten steps of a hold move by one, which keeps nearby numbers easy to hit, and every later step moves by five. Starting from 1, the tenth step shows 11, the eleventh 16, and the forty-eighth 201. Reaching 200 is then a hold of under five seconds after the long press registers, plus one tap on minus.

Larger steps break the present bound checks. The test count < 255 is only sufficient because the increment is one; at 251 or 253 a step of five would pass it and land on 256 or 258. The lower side has the same trouble: holding minus from 14 shows 4 after ten steps, and the next step of five would give -1. The bound therefore has to apply to the result rather than to the starting value, so 253 plus five becomes 255 and 4 minus five becomes 1.

I want one place that moves the count, used by both taps and holds, so the two cannot disagree about the limits. It clamps the target between the lowest and highest count, updates the field and the text when the value changes, and reports whether anything moved. For a tap this gives what the branches give now: plus at 254 shows 255, plus at 255 leaves it alone, minus at 2 shows 1, and minus at 1 does nothing. The limits themselves become named constants, since the starting value and the clamp both rely on them.

The report of whether anything moved also ends a hold at a limit. Holding plus from 1 reaches 255 on the fifty-ninth step, the following run finds nothing left to move, and the repetition stops instead of ticking on uselessly. It also means that no hold can run forever, whatever happens to the pressed state, because every continuing step brings the count closer to a limit.

Submit needs care because two fingers can be down at once. The submit branch copies count into addState.totalDeviceCount and calls requestAddDevices. If plus were still being held, a scheduled step could change the screen after the copy, leaving the page showing a different number from the one requested. Ending the hold as requestAddDevices begins closes that gap. The copy and the call run in the same click on the main thread, so no step can slip in between them.

Two-finger use of plus and minus should stay simple as well. Only one button is treated as held at a time, and a new long press ends the previous hold before it begins, so two opposite repetitions never run together. Tapping the other button during a hold still moves the count by one through the click path. A scheduled run that fires after its hold has already ended must do nothing, so the repeat step treats having no held button as a reason to stop.

One small imperfection remains. If a finger lifts and presses the same button again within a single 100 millisecond interval, the waiting step may find the button pressed and carry on with the earlier hold. The user is pressing the button in that case, the number moves in the expected direction, and lifting the finger ends it. I do not think that justifies tracking touches separately alongside the pressed state.

Tests should pin the tap behaviour at 1, 2, 254 and 255, since those results must not shift. For holds, a test can set the button pressed, perform a long click and advance the main looper: from 1 it should show 2 immediately, 11 after nine more intervals and 16 after one more. Others should check that clearing the pressed state stops the movement, that long holds settle on exactly 255 and 1, and that submitting during a hold leaves the displayed number equal to the requested total. The comment at the top of the class should mention holding too, since it describes how the buttons are wired.

@@ -3,7 +3,9 @@
  * It then calls DeviceRequests.getDeviceList and, on success, moves on to WifiConnectFragment. The
  * chosen number lives in the count field and is copied into the shared addState only when submit
  * is pressed, so the plus and minus buttons change nothing outside this page. initViews wires all
- * three buttons to one listener that branches on the view id. requestAddDevices reads the first
+ * three buttons to one click listener that branches on the view id. Plus and minus also share a
+ * long-click listener, which keeps the count moving for as long as the button stays pressed. Taps
+ * and holds both go through stepCount, which keeps the range. requestAddDevices reads the first
  * entry of addState.repeaterList, which RepeaterListFragment has already narrowed to the single
  * selected repeater.
  */
@@ -32,12 +34,24 @@
 
 @SuppressLint("ValidFragment")
 public class IpcCountFragment extends AddDevBaseFragment {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 255;
+
+    // Pace of a held plus or minus button. The first FINE_STEPS steps move by one, so that a
+    // nearby number is easy to hit, and every later step moves by FAST_STEP.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int FINE_STEPS = 10;
+    private static final int FAST_STEP = 5;
+
     protected View submitButton;
     protected View plusButton;
     protected View minusButton;
     protected TextView countText;
 
-    private int count = 1;
+    private int count = MIN_COUNT;
+    // The button being held, or null when there is none, and the steps made during that hold.
+    private View heldButton;
+    private int heldSteps;
     private Dialog loadingDialog;
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -45,26 +59,47 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_minus:
-                    // Keeps the lower bound: at count 1 the minus button does nothing, so a zero
-                    // or negative count never reaches addState.
-                    if (1 < count) {
-                        --count;
-                        countText.setText("" + count);
-                    }
+                    stepCount(-1);
                     break;
                 case R.id.iv_plus:
-                    // Keeps the upper bound at 255: pressing plus at 255 leaves the value
-                    // unchanged.
-                    if (count < 255) {
-                        ++count;
-                        countText.setText("" + count);
-                    }
+                    stepCount(1);
                     break;
                 case R.id.btn_submit:
                     addState.totalDeviceCount = count;
                     requestAddDevices();
                     break;
             }
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself. Each later one needs the button to
+            // be pressed still, which ends the hold on release, slide-off or loss of focus.
+            if (heldButton == null || (heldSteps > 0 && !heldButton.isPressed())) {
+                stopRepeat();
+                return;
+            }
+            int size = (heldSteps < FINE_STEPS) ? 1 : FAST_STEP;
+            ++heldSteps;
+            if (stepCount(heldButton.getId() == R.id.iv_plus ? size : -size)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            heldButton = view;
+            heldSteps = 0;
+            repeatStep.run();
+            // Consumes the long press, so releasing the button does not count as a click too.
+            return true;
         }
     };
 
@@ -79,6 +114,31 @@
         }
     }
 
+    /**
+     * Ends the current hold and drops its pending step. Does nothing when no button is held.
+     */
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the count by delta and shows it, stopping at MIN_COUNT and MAX_COUNT so that a count
+     * outside the range never reaches addState. Returns false when the count was already at the
+     * limit and nothing changed.
+     */
+    private boolean stepCount(int delta) {
+        int target = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta));
+        if (target == count) {
+            return false;
+        }
+        count = target;
+        countText.setText("" + count);
+        return true;
+    }
+
     public static IpcCountFragment newInstance(AddDevState state) {
         Logger.logLocation();
         IpcCountFragment fragment = new IpcCountFragment();
@@ -89,6 +149,10 @@
     }
 
     private void requestAddDevices() {
+        // Plus or minus may still be held by another finger. Ending that hold here keeps the
+        // number on screen equal to the one being requested.
+        stopRepeat();
+
         // Shows a loading dialog, passing false. The request callback dismisses it before it
         // handles either result.
         loadingDialog = DialogUtils.showLoadingDialogCancelable(getActivity(),false);
@@ -136,6 +200,8 @@
         submitButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
     }
 
     @Override
